Uploading several order images at once can silently lose pictures. When two paths in the list end in the same file name, only the later file is sent, and the parts go out in an arbitrary order instead of the order of the list. Every path in the list should reach the server as its own part, in list order, including a path that is listed twice. A file name that occurs once must be sent exactly as today. Where a name repeats, the first file keeps it and later ones may carry a numbered variant. The form name stays file, and a null or empty list still sends its request.

uploadImages collects its parts in a Map from String to RequestBody and hands that map to api.uploadImageArray. The key is the text file";filename=" followed by the file's own name, a trick that carries both the form name and the file name into the Content-Disposition header of the part. The map is therefore doing two jobs: it is the list of parts to send, and it is also where the header text lives. Both faults come from that double role combined with the choice of HashMap.

The first fault is loss. File.getName drops the directory, so two pictures from different folders can easily yield the same key, and put then replaces the earlier value. Take the list a/photo.png, b/photo.png. Under the present code the map ends with one entry, for photo.png, whose body is b/photo.png. The file from folder a is never sent, and nothing signals it: no exception is thrown, and the request goes out as a well-formed upload that is one picture short.

The second fault is order. A HashMap iterates by hash bucket, not by insertion. For two names that fall into different buckets, the lists x, y and y, x produce the same sequence of parts, so at least one of them is sent out of order. The call returns a List of String, and a caller would probably match those strings with the pictures by position, which only works if the parts leave in the order the user arranged them. Whether the server answers in request order still has to be checked, but the client should not scramble the sequence in the first place.

For order, LinkedHashMap is the smallest answer. It is still a Map, so the declared type of params and the argument to uploadImageArray stay as they are, and iteration follows insertion, which follows the list. Switching to a list of MultipartBody.Part would be the cleaner model, since a list has no keys to collide, but it needs a different signature on the api interface, and that is a wider change than this problem asks for. Staying with the map keeps the fix inside this class.

For loss, the key has to differ while the form name remains file, because the server presumably reads its uploads under that name. The only free part of the key is the file name, so a repeated name gets a number before its extension. With a/photo.png, b/photo.png the map now holds two entries in this order: photo.png with the body from folder a, then photo_1.png with the body from folder b. One detail differs from today beyond the extra part: the part called photo.png now carries the first file instead of the last. That seems the natural reading, and the other file is present as well.

I considered numbering every part, or prefixing each with its position, which would avoid any check for repeats. That would rename files that upload correctly today, and the server may use the name or its extension when it stores a picture. Only files that would otherwise be dropped should see a different name, and the extension should survive, so the number goes before the last dot. A name without a dot, or with its only dot at the front, simply gets the number at the end.

A generated name can itself clash with a real one. Consider a/photo.png, b/photo.png, c/photo_1.png. If the second file took photo_1.png without looking ahead, the third would either overwrite it or have to be renamed, although its own name is unique in the list. So I gather the real names of all the files first, and a numbered candidate is accepted only if it is neither one of those names nor already a key. That list then gives photo.png, photo_2.png and photo_1.png, in list order, and the third file keeps the name it has today.

A path that appears twice is treated like any other repeat. Today it collapses to one part; afterwards it is sent as two, the second with a numbered name. I prefer that to a special case, because one part per path is a rule a caller can rely on when counting results. It does mean such a list uploads the same bytes twice, which is why the task mentions it openly.

The rest of the method's behaviour holds. A null or empty list skips the block that fills the map, so an empty map still goes to the api. Parts are still labelled image/png. The comments do need attention: the method's description currently documents both the hash order and the replacement, so it would become false, and the class summary deserves a sentence on how repeated names are handled.

A test should pass a fake api that captures the map and check the keys and their order. The useful cases are distinct names in two different orders, with keys unchanged; two folders with the same name; three files with that name, giving photo.png, photo_1.png and photo_2.png; the list containing a real photo_1.png; repeated names without an extension; and the empty and null lists. Checking the length of each body, using temporary files of different sizes, would also pin down that every key carries the right file.

@@ -2,7 +2,8 @@
  * Turns local file paths into OkHttp multipart bodies for the OrderApi upload endpoints. Order
  * detail and service submissions are forwarded with their arguments. Each Observable gets an
  * RxSchedulers transformer: the form calls use the shared observableTransformer field and the
- * uploads use the typed createObservableTransformer. No state is kept besides the injected api.
+ * uploads use the typed createObservableTransformer. A list upload sends every file in list order
+ * and numbers repeated file names. No state is kept besides the injected api.
  */
 package com.torvero.ylmy.order;
 
@@ -14,9 +15,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,23 +71,55 @@
                 compose(RxSchedulers.observableTransformer);
     }
     /**
-     * Builds one part per path, all under form name file, and sends them in HashMap iteration
-     * order rather than list order. Two paths with the same file name produce the same key, so the
-     * later one replaces the earlier.
+     * Builds one part per path, all under form name file, and sends them in list order. When a
+     * file name repeats, the first file keeps it and each later one is sent under a numbered
+     * variant, such as photo_1.png for photo.png. A path listed twice is sent twice.
      */
     public Observable<BaseModel<List<String>>> uploadImages(List<String> filePaths) {
-        Map<String, RequestBody> params = new HashMap<>();
+        // Iterates in insertion order, so the parts follow the list
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         // A null or empty list leaves the map empty, and the request is still sent.
         if (filePaths != null && !filePaths.isEmpty()) {
+            // Known up front so that a numbered name never takes the real name of a later file
+            Set<String> ownNames = new HashSet<>();
+            for (String filePath : filePaths) {
+                ownNames.add(new File(filePath).getName());
+            }
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The key carries the file name into the part's Content-Disposition header
-                params.put("file\";filename=\"" + file.getName(), requestBody);
+                // Putting the same key again would drop the earlier file
+                params.put(uniquePartKey(file.getName(), params, ownNames), requestBody);
             }
         }
 
         return api.uploadImageArray(params)
                 .compose(RxSchedulers.<BaseModel<List<String>>>createObservableTransformer());
     }
+
+    /** The key carries the file name into the part's Content-Disposition header. */
+    private static String partKey(String fileName) {
+        return "file\";filename=\"" + fileName;
+    }
+
+    /**
+     * Returns a key that params does not hold yet. A repeated name gets a number before its
+     * extension, skipping any name in ownNames.
+     */
+    private static String uniquePartKey(String fileName, Map<String, RequestBody> params,
+                                        Set<String> ownNames) {
+        if (!params.containsKey(partKey(fileName))) {
+            return partKey(fileName);
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (ownNames.contains(candidate) || params.containsKey(partKey(candidate))) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return partKey(candidate);
+    }
 }
